When the wall gift list packet holds a protocol response of an unexpected type, its response accessors fail with a ClassCastException and leave their trace blocks open, so a begin is recorded with no matching end. The exception also says nothing about which operation was involved, which makes the failure hard to place. Every trace block these accessors open should be closed however the call ends, and the failure should state the operation code, the expected class and the class actually held. It must remain a ClassCastException, and matching or absent responses must come back as they do today.

The three response accessors share one shape: begin a BlockTracer2 block, obtain the response, end the block, return. getResponse and getProtocolResponse obtain it from getConcreteResponse, and getConcreteResponse obtains it from super.getProtocolResponse() with a cast to WallGiftListResponse. That holds together only while nothing throws. The end call is an ordinary statement after the work, so any exception between the two skips it.

The comment above the cast already admits that an exception is possible there: any other response type fails with ClassCastException. So this is a known exit from the method, and the tracing does not account for it. Since the accessors nest, one bad cast leaves more than one block open. I expect the tracer to rely on matched begin and end calls, so a stray begin probably distorts whatever is measured afterwards on that thread, though how it copes with one still has to be checked.

Take a packet whose base class hands back some other ProtocolResponse subclass, say OtherResponse, and call getResponse. Under the present lines the tracer sees begin(228774), then begin(228772), then the cast throws and neither end call runs. Through getProtocolResponse the same happens with 228773 and 228772. Under the new lines the sequence is begin(228774), begin(228772), end(228772), end(228774), and then the exception reaches the caller. The inner block closes before the outer one, which is the order a successful call already produces.

The natural tool is try/finally in each accessor, with begin left just before the try. If begin itself fails, no block was opened and none should be closed, so it belongs outside. Catching ClassCastException, ending the block and rethrowing would cover the cast, but not an exception thrown by super.getProtocolResponse() itself, and it would need the end call written twice. Having getResponse and getProtocolResponse skip their own tracing would also reduce the imbalance, but it would drop blocks 228774 and 228773 from traces that succeed today, and I have no reason to take those away.

The second half of the problem is the exception itself. A failed cast carries whatever text the runtime supplies, which at best speaks of the two classes and never of the operation. In a program with many packets, the operation code is the quickest way to find the binding that went wrong. I therefore check the type explicitly before casting and throw a ClassCastException whose message gives getOP(), the name of WallGiftListResponse and the name of the class actually held. For the OtherResponse example the message starts with "Operation 12593 expects" and ends with the name of OtherResponse. Keeping the exception type matters, because any handler that already catches ClassCastException goes on working; only the message text differs.

Null needs care. Casting null succeeds today, so an absent response comes back as null from all three accessors, and UserPlusHomeModel depends on that by testing getResponse() against null before going on. An instanceof test alone is false for null and would turn that harmless case into a failure, so the check refuses only a value that is both non-null and of another type. With null, the old and the new lines both return null and both close their blocks; with a genuine WallGiftListResponse, both return that same instance.

I put the check in a private method of its own and not inline in getConcreteResponse, so that the traced method stays a short read through super and the refusal has one place to be explained. Its parameter is an Object, because it only inspects the runtime class and needs nothing from the response's declared type. The read through super has to stay exactly where it is: this class overrides getProtocolResponse to call getConcreteResponse, so dropping super would recurse without end.

Two comments need to follow the behaviour. The remark beside the cast says that another type fails the cast, which is no longer where the refusal happens, so that part moves to the new method. The header speaks of each accessor having its own begin/end pair, and it should now say that the pair is closed even when the accessor throws, and what a mismatched response leads to. Signatures, return types and trace ids all stay as they are.

A test should pin down three cases for each accessor: a WallGiftListResponse comes back as the same object, null comes back as null, and a foreign response raises ClassCastException with 12593 and both class names in its message. In the last case it should also assert that every begin id has its end, innermost first. That needs a way to observe BlockTracer2 and a way to make the base class yield a foreign response, probably through a small test subclass; both still have to be checked.

@@ -2,7 +2,9 @@
  * Binds a WallGiftListRequest and a WallGiftListResponse to operation code 12593 with reqRespFlag
  * 1. getResponse and getProtocolResponse delegate to getConcreteResponse, which narrows the base
  * class's protocol response to WallGiftListResponse. The three accessors therefore always yield
- * one object, each traced by its own BlockTracer2 begin/end pair.
+ * one object, each traced by its own BlockTracer2 begin/end pair, which is closed even when the
+ * accessor throws. A protocol response of any other type is refused with a ClassCastException
+ * that names the operation code, the expected class and the class actually held.
  */
 package com.dorvinia.cylavik.net.packet;
 
@@ -37,9 +39,11 @@
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer2.begin(228774);
-        WallGiftListResponse response = getConcreteResponse();
-        BlockTracer2.end(228774);
-        return response;
+        try {
+            return getConcreteResponse();
+        } finally {
+            BlockTracer2.end(228774);
+        }
     }
 
     @Override
@@ -50,19 +54,22 @@
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.begin(228773);
-        WallGiftListResponse response = getConcreteResponse();
-        BlockTracer2.end(228773);
-        return response;
+        try {
+            return getConcreteResponse();
+        } finally {
+            BlockTracer2.end(228773);
+        }
     }
 
     public WallGiftListResponse getConcreteResponse() {
         BlockTracer2.begin(228772);
-        // Reading through super avoids endless recursion, since this class overrides
-        // getProtocolResponse to call this method; any other response type fails the cast with
-        // ClassCastException.
-        WallGiftListResponse response = (WallGiftListResponse) super.getProtocolResponse();
-        BlockTracer2.end(228772);
-        return response;
+        try {
+            // Reading through super avoids endless recursion, since this class overrides
+            // getProtocolResponse to call this method.
+            return narrowResponse(super.getProtocolResponse());
+        } finally {
+            BlockTracer2.end(228772);
+        }
     }
 
     @Override
@@ -80,4 +87,18 @@
         return null;
     }
 
+    /**
+     * Narrows the base class's protocol response to the type bound to this operation. An absent
+     * response stays null; a response of any other type is refused with a ClassCastException that
+     * tells which operation was involved.
+     */
+    private WallGiftListResponse narrowResponse(Object response) {
+        if (response != null && !(response instanceof WallGiftListResponse)) {
+            throw new ClassCastException("Operation " + getOP()
+                    + " expects " + WallGiftListResponse.class.getName()
+                    + " but holds " + response.getClass().getName());
+        }
+        return (WallGiftListResponse) response;
+    }
+
 }
